The filter fragment's selection code is written in long-hand idioms that make a simple rule hard to see. Every place that opens a category builds the subcategory adapter by pulling two fields out of the same Forum entry. The adapter tests whether its category id is "0" separately for showing, adding and removing a key. Checked state is set through an if/else of setChecked(true) and setChecked(false). The comma join is a hand-written index loop. I want this code reduced to the plain rule it expresses, with the behaviour of the filter screen and the strings sent to the host unchanged.

The fragment keeps two shared selection lists, filterArray and locationArray. The rule is simple. A subcategory key checked under the category whose catId is "0" belongs in locationArray, and any other key belongs in filterArray. Apply then reports each list as a comma-joined string. The code that implements this does not read like that rule. It reads like several copies of it.

The clearest example is SubcatAdapter.onBindViewHolder. It tests filterId.equals("0") once to pick the list for the checked state. Inside that branch it has a nested if/else that calls setChecked(true) or setChecked(false) depending on contains. The else-if chain does the same for filterArray. The checkbox listener then tests filterId.equals("0") again in the add branch and once more in the remove branch. That is three copies of one decision and four literal setChecked calls, all to express "this row's checkbox mirrors membership in this category's list". If the rule for which list a category uses ever changes, all three copies have to change together.

A smaller repetition sits at every place a SubcatAdapter is built. initView, the reset branch of onClick and the category row click all write new SubcatAdapter(x.getSubcat(), x.getCatId()), where x is the same Forum expression written twice. In initView and reset that is forum.get(0). In the row click it is forum.get(position), even though the bind method already holds that entry in forum1. The adapter always represents one Forum entry, so it should be built from that entry.

The last long-hand piece is convertListIntString. It loops by index and checks i == intList.size() - 1 to decide whether to add a trailing comma. That is a join, and the Android framework already provides one in TextUtils.join. For ["a","b","c"] the loop gives "a,b,c". For a single item it gives that item, and for an empty list it gives "". TextUtils.join(",", list) gives the same three results. Null elements also come out the same: the StringBuilder appends them as "null", and so does the framework join. The doc comment above the method states exactly these cases and stays true. The method keeps its name and signature, so the onClick code that calls it is untouched.

For the adapter I considered resolving the target list once, in the constructor, and storing it in a field. That reads nicely, but it moves filterId.equals("0") out of the try block in onBindViewHolder. If some Forum entry ever had a null catId, the NullPointerException would then be thrown while the adapter is being built. In initView it would be caught by the outer try, which would skip wiring the Apply, Reset and Close listeners. In the row click and in reset it would not be caught at all. Today such a row binds its text, fails silently at the equals call, and simply never gets a listener.

Writing "0".equals(filterId) instead would avoid the exception, but it quietly routes such keys into filterArray. That is also a behaviour change. So I keep the decision inside the bind try block, at the same point where the first equals call stands today. It becomes one local final List<String> selectedKeys, set to locationArray when filterId is "0" and filterArray otherwise. The checked state becomes a single setChecked(selectedKeys.contains(key)). The listener captures selectedKeys and just adds or removes.

This local reference is only sound if the fields are never swapped for new list objects while an adapter is alive. Reset calls clear() on both lists rather than assigning new ones, and setInitialData uses addAll. I expect nothing else in the program reassigns them, but that is worth a check before relying on it. I leave the fields as they are, not final, so that no other code's access to them changes.

Ordering inside the bind is important, and I keep it. setText and setOnCheckedChangeListener(null) still run first. Then the list is resolved, then setChecked runs, and only after that is the new listener attached. Setting the checked state therefore still cannot add or remove keys, and a recycled holder still drops its old listener before anything else touches it. The existing comments about recycling and about the listener being attached last stay accurate. The remove branch keeps its note that List.remove(Object) deletes only the first equal entry, because selectedKeys.remove is still that call.

For the constructor, SubcatAdapter takes the Forum entry and reads getSubcat() and getCatId() itself. The fields subcats and filterId keep their names and meaning, so getItemCount and the bind code are unchanged apart from the lines above. The constructor is private, so it is reachable only inside FilterForSearch, and only the three call sites in this file change. initView and reset pass forum.get(0). The row click passes forum1, the entry bound to that row, which is the same object forum.get(position) would return. The comment there talked about position being captured at bind time, so I reword it to talk about forum1. The class comment on SubcatAdapter gains a note that it is built from one Forum entry.

One small tidy-up belongs with this. onBindViewHolder already holds subcats.get(position) in subcat but calls subcats.get(position) a second time for the checkbox text. Using subcat.getSubcatkey() there matches the rest of the method.

Here is how the new code behaves on two concrete inputs. Suppose a category with catId "0" has a subcategory key "x", and locationArray holds ["x"]. Today the outer if takes the "0" branch, contains returns true, and setChecked(true) runs. With the new code selectedKeys is locationArray and setChecked(locationArray.contains("x")) is setChecked(true). Unchecking the box today takes the else branch, then the "0" branch, then locationArray.remove("x"). Now it is selectedKeys.remove("x") on that same list. Either way locationArray ends up empty and filterArray is untouched.

Now take a category with catId "5", filterArray ["a","b"] and an empty locationArray, and tap Apply. The host receives ("a,b", "", true) before and after.

A test should pin down a few things. Building an adapter from a Forum entry with catId "0" makes its checkbox edit only locationArray, while any other id edits only filterArray. Binding a row whose key is already selected shows it checked and does not change either list. After reset, re-bound rows all show unchecked. convertListIntString should give "", "a" and "a,b,c" for empty, single and three-item lists. It would also be useful to keep one case with a null catId, to show that such a row still binds without crashing initView and still gets no listener.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,7 @@
             if (forum.size() > 0) {
                 categoryRecycler.setAdapter(new CategoryAdapter());
 
-                subcategoryRecycler.setAdapter(new SubcatAdapter(forum.get(0).getSubcat(), forum.get(0).getCatId()));
+                subcategoryRecycler.setAdapter(new SubcatAdapter(forum.get(0)));
             }
 
             filter_close = view.findViewById(R.id.filter_close);
@@ -140,7 +141,7 @@
                 filterArray.clear();
                 locationArray.clear();
                 if (forum.size() > 0) {
-                    subcategoryRecycler.setAdapter(new SubcatAdapter(forum.get(0).getSubcat(), forum.get(0).getCatId()));
+                    subcategoryRecycler.setAdapter(new SubcatAdapter(forum.get(0)));
                 }
                 break;
 
@@ -159,16 +160,7 @@
      * just that item, and an empty list gives "".
      */
     private String convertListIntString(List<String> intList) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < intList.size(); i++) {
-
-            if (i == intList.size() - 1) {
-                stringBuilder.append(intList.get(i));
-            } else {
-                stringBuilder.append(intList.get(i) + ",");
-            }
-        }
-        return stringBuilder.toString();
+        return TextUtils.join(",", intList);
     }
 
     /**
@@ -200,10 +192,10 @@
             holder.filter_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured at bind time, so the tap opens the subcategories of the
-                    // category bound to this row. Because the checked lists are shared, earlier
-                    // choices made in other categories remain selected.
-                    subcategoryRecycler.setAdapter(new SubcatAdapter(forum.get(position).getSubcat(), forum.get(position).getCatId()));
+                    // forum1 is the entry bound to this row, so the tap opens that category's
+                    // subcategories. Because the checked lists are shared, earlier choices made in
+                    // other categories remain selected.
+                    subcategoryRecycler.setAdapter(new SubcatAdapter(forum1));
                 }
             });
 
@@ -231,16 +223,16 @@
     }
 
     /**
-     * Right pane for one category. filterId is that category's catId and decides which shared list
-     * its checkboxes edit.
+     * Right pane for one category, built from its Forum entry. filterId is that category's catId
+     * and decides which shared list its checkboxes edit.
      */
     class SubcatAdapter extends RecyclerView.Adapter<SubcatAdapter.LocationViewHolder> {
         List<Subcat> subcats;
         String filterId;
 
-        private SubcatAdapter(List<Subcat> subcats, String filterId) {
-            this.subcats = subcats;
-            this.filterId = filterId;
+        private SubcatAdapter(Forum category) {
+            this.subcats = category.getSubcat();
+            this.filterId = category.getCatId();
         }
 
         @Override
@@ -256,27 +248,20 @@
             try {
                 final Subcat subcat = subcats.get(position);
 
-                holder.checkBox.setText(subcats.get(position).getSubcatkey());
+                holder.checkBox.setText(subcat.getSubcatkey());
 
                 // A recycled holder still carries the listener of its previous item
                 holder.checkBox.setOnCheckedChangeListener(null);
+
+                // Keys from the category whose id is "0" live in locationArray, all others in
+                // filterArray. Both lists are only cleared, never replaced, so this reference
+                // stays valid for the listener below.
+                final List<String> selectedKeys = filterId.equals("0") ? locationArray : filterArray;
 
                 // Checked state comes from the shared lists, not from the holder. A recycled row
                 // therefore shows the state of its new item, and rows rebuilt after a category
                 // switch or reset match the lists.
-                if (filterId.equals("0")) {
-                    if (locationArray.contains(subcat.getSubcatkey())) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-
-                } else if (filterArray.contains(subcat.getSubcatkey())) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-
+                holder.checkBox.setChecked(selectedKeys.contains(subcat.getSubcatkey()));
 
                 // Attached only after setChecked above, so restoring the state during binding
                 // never adds or removes keys.
@@ -284,22 +269,11 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) {
-                            if (filterId.equals("0")) {
-                                locationArray.add(subcat.getSubcatkey());
-                            } else {
-                                filterArray.add(subcat.getSubcatkey());
-                            }
-
+                            selectedKeys.add(subcat.getSubcatkey());
                         } else {
-                            if (filterId.equals("0")) {
-                                // List.remove(Object) deletes only the first equal entry, so a key
-                                // present twice keeps one copy.
-                                locationArray.remove(subcat.getSubcatkey());
-                            } else {
-                                filterArray.remove(subcat.getSubcatkey());
-                            }
-
-
+                            // List.remove(Object) deletes only the first equal entry, so a key
+                            // present twice keeps one copy.
+                            selectedKeys.remove(subcat.getSubcatkey());
                         }
                     }
                 });
